The cold category only recognises an "ice" name when the damage name begins with it. Namespaced or compound names such as "mod.ice_spike" or "frozen_ice" therefore fall through to UNKNOWN, and frost resistance does not apply to them. Any word that starts with "ice" should count, while names like "nice" or "device" should still not match.

The COLD predicate lowercases the damage name and then tests `type.startsWith("ice")`, plus plain substring checks for "chill", "frost", "snow" and "cold". The prefix test only looks at the very start of the whole string. Modded damage names are often namespaced or compound, and then the "ice" part sits after a dot or an underscore. For "mod.ice_spike" the present code finds no tag, `startsWith("ice")` is false and no listed substring is present, so `of()` returns UNKNOWN. The event handler uses that category to grant frost resistance, so such damage is not reduced. "ice_spike" does classify as COLD today, and so does "icebolt".

The code suggests an easy fix, adding "ice" to the `contains` list. I reject it because that is exactly what the prefix test avoids: "nice", "device" and "price" would all become COLD, and the existing expectation that "nice" is UNKNOWN would break. The better rule is to treat "ice" as the start of a word. I split the lowercased name on runs of non-letters and check whether any resulting word starts with the prefix. I put this in a small private helper next to `contains` and keep the substring checks for the other words as they are.

Edge cases: a leading separator produces an empty first word, which never starts with "ice", so it does no harm. Digits act as separators, so "ice2" still matches. "nice_try" splits into "nice" and "try", and neither starts with "ice", so it stays UNKNOWN. Because COLD is checked before DARKNESS, a name such as "haunt.ice_bolt" now resolves to COLD instead of DARKNESS. That follows from the first-match rule and seems acceptable. The comment with examples above the return needs updating.

With the new rule, "mod.ice_spike" gives COLD instead of UNKNOWN, "frozen_ice" gives COLD instead of UNKNOWN, and "device" stays UNKNOWN. A test should pin down "mod.ice_spike" as COLD and "device" as UNKNOWN, next to the existing "ice_spike" and "nice" cases.

@@ -36,9 +36,9 @@
 			return true;
 		}
 		final String type = d.m_19385_().toLowerCase(Locale.US);
-		// Example: "icebolt" matches through startsWith, and "frostbite" matches through
-		// contains("frost").
-		return type.startsWith("ice") || contains(type, "chill", "frost", "snow", "cold");
+		// Example: "icebolt" and "mod.ice_spike" match through a word starting with "ice", and
+		// "frostbite" matches through contains("frost"), while "nice" and "device" do not match.
+		return startsWithWord(type, "ice") || contains(type, "chill", "frost", "snow", "cold");
 	}),
 	DARKNESS(d -> d.m_276093_(DamageTypes.f_268493_)
 			|| isBeyondTheGrave(d) || d.m_276093_(DamageTypes.f_268482_)
@@ -96,6 +96,17 @@
 		return Arrays.stream(containWords).anyMatch(type::contains);
 	}
 
+	private static boolean startsWithWord(String type, String prefix) {
+		// A word starts at the beginning of the name or after any character that is not a
+		// lowercase letter, so "mod.ice_spike" and "frozen_ice" match "ice" but "nice" does not.
+		for (String word : type.split("[^a-z]+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String m_7912_() {
 		return name;
